The accounts screen repeats the same steps in several spots. Building the list adapter from the stored accounts and attaching it to the list happens once on start and again after a refresh. The short toasts are written out twice. The pin encoding is buried in a nested try inside onCreate. The refresh result handling has an empty branch and reads an account-number preference it never uses. The screen should read plainly, with each of these steps done in one place. What users see, what is sent to the server and how failures are handled must not change.

The activity does three jobs. It shows the accounts stored in the local table, starts a background refresh against the validate URL, and rebuilds the list when that refresh writes new data. The code for these jobs is spread out and copied. In onCreate, the list is filled by fetching getAll_acntDetails into a local ArrayList, wrapping it in an AllaccountAdapter, storing that in objlist and calling setAdapter. In onPostExecute, the result-1 branch does the same thing again with a different DatabaseHelper instance. If one copy changes, for example the adapter construction, the other will drift.

The two toasts are the same shape too. The no-connection message in onCreate and the sorry_no_data message in onPostExecute both call Toast.makeText with a resource id and LENGTH_SHORT. One passes getApplicationContext(), the other getApplicationContext().getApplicationContext(). That is the same application object reached twice, which only adds noise.

The pin handling is the most awkward part. Inside the outer try of onCreate sits a second try that turns the decoded mPin into UTF-8 bytes and Base64-encodes it into mpn. The comments explain two outcomes. If no pin is saved and decode gives null, getBytes throws a NullPointerException, the outer catch logs it, and no refresh starts. An UnsupportedEncodingException is printed and the refresh still runs with mpn left at its initial empty string. I want that logic in a small method of its own, so onCreate only says "encode the pin, then refresh if connected". Both outcomes must survive exactly.

So I plan four additions, each serving this one cleanup. First, a method that decodes and encodes the saved pin. It returns the Base64 string, or the empty string when UTF-8 is unsupported. It does not catch the NullPointerException. Letting that exception escape to the existing outer catch keeps the rule that a missing pin means no refresh, while the stored list is still shown below. Second, a method that rebuilds objlist from a given DatabaseHelper and sets it on listview. Third, a method for a short toast from a string resource. Fourth, onCreate keeps the application context in one local, used for MyApplication, ConnectionDetector and the two getString calls instead of the doubled getApplicationContext chain.

I considered reusing dbhelpr in onPostExecute instead of creating a new DatabaseHelper there. That goes beyond removing duplicate code: it changes which context the helper is built on, and so touches how the database is shared. So the list method takes the helper as a parameter. onCreate passes dbhelpr and onPostExecute passes its own dbhelper, so each call site queries through the same object it uses today. I also leave helperFn and helpersfn alone, and the self-assignment of context. They are oddities, but collapsing them changes which HelperFunctions instance LogOut runs on, and this refactor should not touch that.

In onPostExecute, the branch for updateResult == 0 is empty, and the final else shows the no-data toast. That is the same as "if 1, rebuild; else if not 0, toast". The result-1 branch also reads the "acno" preference into acNo and never uses it. A SharedPreferences read has no side effect, so dropping it loses nothing. The comment that any result other than 0 or 1 is reported as no data stays correct, and I keep it next to the new condition.

In onCreate, listview now has to be found before the list method is called, since that method calls setAdapter on the field. Before, the adapter was built first and findViewById came after it. That ordering never mattered, because nothing used the view in between. The item-click listener is still set right after. The ArrayList and HashMap imports lose their only use in these lines. I leave them, since unused imports are harmless.

Here are concrete values. With a stored pin "1234", the old code sets mpn to "MTIzNA==\n" through Base64.DEFAULT, and the new method returns that same string. execute still receives Url, mpn, UUID and appKey in that order. With no stored pin, decode gives null, getBytes throws in both versions, and the outer catch logs it. No updateDB starts, and the list still shows the local table. On the result side, update_db returning 1 rebuilds the list from getAll_acntDetails, 0 does nothing, and 2 or -1 shows sorry_no_data as a short toast, the same as now.

The Base64 comment moves into the new method, because that is where the encoding happens. The null-pin comment in onCreate now names the method that throws instead of "getBytes below". The class header describes the flow at a level this cleanup does not change, so it stays accurate.

A test should check that mpn for a known pin equals the Base64.DEFAULT encoding with its trailing newline. It should check that a null decoded pin leads to no refresh while the adapter is still set from the table. It should also check each update_db result: 1 replaces the adapter, 0 leaves it and shows no toast, and any other value shows the no-data toast. Tapping a row should still open the detail screen with the acNo extra taken from the current adapter, including after a refresh has replaced it.

@@ -74,39 +74,31 @@
         }
 
         context = context;
+        Context appContext = getApplicationContext();
         helperFn = new HelperFunctions(this);
-        activty = new MyApplication(getApplicationContext());
-        cd = new ConnectionDetector(getApplicationContext());
+        activty = new MyApplication(appContext);
+        cd = new ConnectionDetector(appContext);
 
         //Setting up application keys and URL
-        String ip = getApplicationContext().getApplicationContext().getString(R.string.ip);
+        String ip = appContext.getString(R.string.ip);
         // Validate endpoint on the configured host, for example "host" becomes
         // "host/passbook/validate/".
         Url = ip + "/passbook/validate/";
-        appKey = getApplicationContext().getApplicationContext().getString(R.string.appKey);
+        appKey = appContext.getString(R.string.appKey);
         UUID = helperFn.getUUID();
         dbhelpr = new DatabaseHelper(this);
         helpersfn = new HelperFunctions(this);
 
         try {
-            // If no pin is saved and decode yields null, getBytes below throws a
+            // If no pin is saved and decode yields null, encodeSavedMPin throws a
             // NullPointerException. The outer catch handles it, so no refresh starts, but the
             // stored list is still shown.
-            String savedMPin = dbhelpr.decode(getApplicationContext().getApplicationContext().getSharedPreferences("mPin", Context.MODE_PRIVATE).getString("mPin", null));
-            try {
-                byte[] data = savedMPin.getBytes("UTF-8");
-                // Base64.DEFAULT wraps lines and ends with a newline, so a pin "1234" is sent as
-                // "MTIzNA==\n".
-                mpn = Base64.encodeToString(data, Base64.DEFAULT);
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            mpn = encodeSavedMPin();
             if (cd.isConnectingToInternet()) {
                 new updateDB().
                         execute(Url, mpn, UUID, appKey);
             } else {
-                Toast.makeText(getApplicationContext(), R.string.no_internet_connection_please_check_your_connection_settings_and_try_again, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.no_internet_connection_please_check_your_connection_settings_and_try_again);
             }
         } catch (Exception e) {
             Log.d("error cust actnbar", e.getMessage());
@@ -114,10 +106,8 @@
 
         // Filled from the local table straight away, so accounts appear even when offline or when
         // the refresh fails.
-        ArrayList<HashMap<String, String>> list_acNoactype = dbhelpr.getAll_acntDetails();
-        objlist = new AllaccountAdapter(Pasbk_AllacountsActivity.this, list_acNoactype);
         listview = findViewById(R.id.listvwallaccount);
-        listview.setAdapter(objlist);
+        showStoredAccounts(dbhelpr);
         listview.setOnItemClickListener(this);
 
     }
@@ -196,19 +186,42 @@
             int updateResult = dbhelper.update_db(result);
             activty.exit();
             if (updateResult == 1) {
-                String acNo = getApplicationContext().getApplicationContext().getSharedPreferences("acno", Context.MODE_PRIVATE).getString("acno", "");
-                objlist = new AllaccountAdapter(Pasbk_AllacountsActivity.this, dbhelper.getAll_acntDetails());
-                listview.setAdapter(objlist);
-
-            } else if (updateResult == 0) {
-
-
-            } else {
+                showStoredAccounts(dbhelper);
+            } else if (updateResult != 0) {
                 // Any result other than 0 or 1 is reported to the user as no data.
-                Toast.makeText(getApplicationContext().getApplicationContext(), R.string.sorry_no_data, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.sorry_no_data);
             }
 
         }
+    }
+
+    /**
+     * Decodes the saved mPin and returns its Base64 form, or "" if UTF-8 is unsupported. A null
+     * decoded pin throws a NullPointerException, which is left to the caller.
+     */
+    private String encodeSavedMPin() {
+        String savedMPin = dbhelpr.decode(getApplicationContext().getSharedPreferences("mPin", Context.MODE_PRIVATE).getString("mPin", null));
+        try {
+            byte[] data = savedMPin.getBytes("UTF-8");
+            // Base64.DEFAULT wraps lines and ends with a newline, so a pin "1234" is sent as
+            // "MTIzNA==\n".
+            return Base64.encodeToString(data, Base64.DEFAULT);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Rebuilds the list adapter from the accounts currently stored in the local table.
+     */
+    private void showStoredAccounts(DatabaseHelper helper) {
+        objlist = new AllaccountAdapter(Pasbk_AllacountsActivity.this, helper.getAll_acntDetails());
+        listview.setAdapter(objlist);
+    }
+
+    private void showShortToast(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
